The completed-outsourcing list can end up showing the wrong rows or stop paging. If a refresh or a new set of search conditions overlaps a request still under way, the late answer can replace or join rows it does not belong with. If fetching a further page fails, the list stays in its loading state with no way to try that page again. If the view is rebuilt after paging, the list starts from a later page. We want the rows always to match the latest request, in page order from page 1, and a failed page to be retryable from the bottom of the list.

The trouble starts with what pageNo means. At present it holds the page most recently asked for, not the page on screen: the load-more handler increments it and then calls loadInstructList, while resetFilters and the broadcast receiver set it back to 1. The response handler then reads the same shared field to decide between setNewData and addData. So the decision about an answer depends on whatever the field holds when the answer arrives, not on what was asked when the request went out.

Take a server page count of 3, with page 1 shown. The user reaches the bottom, pageNo becomes 2 and page 2 is requested with a pageSize of 200. Before it returns, the user swipes to refresh, so pageNo becomes 1 and page 1 is requested. If page 1 answers first and page 2 second, the second answer also sees pageNo equal to 1 and goes to setNewData. The list now shows rows 201 to 400 and nothing else, and the next scroll asks for page 2 once more and appends the same rows again.

Search conditions suffer in the same way. Two broadcasts in quick succession both set pageNo to 1 and both send a request. Nothing ties an answer to the conditions it was sent with, so if the first answer arrives last, its rows replace those of the second set of conditions. The fields then describe one search and the rows another, and any further page mixes the two.

Failure is the other gap. The adapter leaves its loading state only in onSuccess, through loadMoreComplete or loadMoreEnd. When a later page fails, onFinish only turns off the swipe spinner, so the adapter probably sits in its loading state and does not ask again. Meanwhile pageNo already counts the failed page. The only ways out are a swipe or a new broadcast, both of which throw away everything loaded so far.

There is a third case in setupAdapter. It creates an adapter with an empty list but leaves pageNo alone. If the fragment instance survives while its view is rebuilt, which a pager probably does to it since productionOutstructFragment puts it in a list of fragments, pageNo may still be 3. The next request then asks for page 3 and adds it to an empty adapter, and pages 1 and 2 never appear.

I want pageNo to mean the last page actually shown for the current conditions, with 0 meaning that none is shown yet. Every request then asks for pageNo + 1, and only an accepted answer moves the field forward. A refresh, a broadcast and a rebuilt adapter all set it to 0. This one rule covers the three restart cases, and loadInstructList keeps its empty parameter list, so its callers do not have to agree on which page to pass.

The zero also settles an awkward case that an increment on success alone would miss. Suppose a broadcast brings new conditions and its first request fails. The old rows are still on screen, but the fields already hold the new conditions. If pageNo were 1 there, a scroll would fetch page 2 of the new search and append it under rows of the old one. With pageNo at 0, the next attempt asks for page 1 and replaces the list, which is the only correct continuation.

To tie an answer to its request, I give each request a number from a counter, requestSerial, and capture both that number and the page in final locals. The callback compares its number with the counter and returns early when a newer request exists. In the first example, page 2 goes out with serial 2 and the refresh with serial 3. When page 2 answers late, 2 does not equal 3, so its rows are dropped and the list stays on page 1. All of this probably runs on the main thread, as the existing callbacks touch views directly, so a plain int is enough.

I considered cancelling the older call instead, since the Call object is at hand. Cancelling a Retrofit call normally ends in the failure path, and the shared ResultCallback may well show the user an error there, which would be wrong for a request that was merely replaced. Cancelling also sends an answer already delivered and waiting in the queue down that same failure path. Comparing numbers handles both without relying on how the callback reports a cancelled call.

For failure I only rely on what the file already uses, namely onSuccess and onFinish. A succeeded flag inside the callback is set when the rows are accepted; onFinish checks it and calls loadMoreFail when it is still false. That assumes onFinish also runs after a failure, which is probably so, given that it is where the spinner is turned off. If it ever ran before onSuccess, the later loadMoreComplete would still restore the normal state. The adapter library's default failed row can be tapped, and the tap goes back through the same load-more listener, so with pageNo still at 1 a failed page 2 is simply asked for again.

onFinish needs the same check on the number. Otherwise a replaced request that ends early would turn off the spinner while the refresh is still running, or mark the list as failed while a good answer is on its way. With the check, only the newest request touches the spinner and the load-more state. One consequence I accept is that scrolling to the bottom during a refresh sends page 1 a second time. The earlier copy is then ignored, so the rows stay right at the cost of one extra request.

The two branches on isFiltering also have to be dealt with, because both need the new logic. They differ only in that the unfiltered one copies the rows into orderList before handing them over. The filtered one gives the response's list straight to the adapter, so that path already works for page 1 and for appending. I keep that single path and drop isFiltering and orderList, which then serve nothing, along with the List import. The customer and manager ids can go through putParam, which already sends 0 as an empty string, so the parameters on the wire stay as they are.

What the server receives in ordinary use does not change. The first request sends pageNo + 1 with pageNo at 0, which is 1, and after that answer a scroll sends 2, as today. The end check compares the captured page with the page count: with a count of 3, page 3 still calls loadMoreEnd(true), and with a count of 1 the first page does. The empty view check and the one-time footer keep their conditions. A dropped answer leaves before the footer part, so the footer waits for the first accepted one.

A test should hold answers back and release them in a chosen order. With page 2 pending and a refresh answered first, releasing page 2 must leave only the page 1 rows. With page 2 failing, a retry must send pageNo 2 again and append its rows after page 1. With the first request of a new search failing, the next one must send pageNo 1 with the new conditions and replace the old rows. Finally, rebuilding the view after three pages must send pageNo 1, and a replaced request that finishes must leave the spinner on.

@@ -2,9 +2,11 @@
  * Shows a paged, scrollable list of production instructs fetched from the API, with
  * pull-to-refresh and load-more. Loading is chained: the user's permissions are fetched first,
  * then the adapter is built with two permission flags, and only then is page 1 requested. A
- * broadcast receiver, the refresh handler and the load-more handler all write the same filter and
- * page fields that loadInstructList reads to build each request. Filter broadcasts restart at page
- * 1 with the sent conditions, and a swipe to refresh restores the defaults.
+ * broadcast receiver and the refresh handler write the filter fields that loadInstructList reads
+ * to build each request. Filter broadcasts restart at page 1 with the sent conditions, and a swipe
+ * to refresh restores the defaults. Every request asks for the page after the last one shown, and
+ * only the newest request may change the list, so overlapping requests cannot mix their rows and a
+ * failed page can be asked for again.
  */
 package com.wellavo.v3.production;
 
@@ -37,13 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
 /**
- * Each response either replaces the adapter's rows (page 1) or appends to them (later pages).
+ * The response to the newest request either replaces the adapter's rows (page 1) or appends to
+ * them (later pages); responses to older requests are dropped.
  */
 public class productionOutsourceCompletedListDetailFragment extends BaseFragment {
     @BindView(R.id.rv_production_instruct_list)
@@ -57,10 +59,11 @@
     private ProductionInstructOutsourceAdapter adapter;
     private OutsourceListReceiver receiver;
     /**
-     * One-based page index. Load-more increments it before requesting; refresh and filter
-     * broadcasts reset it to 1.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page shown for the current filters, or 0 while none of their
+     * pages is shown. Only a successful response moves it forward; refresh, filter broadcasts and
+     * a new adapter reset it to 0.
+     */
+    private int pageNo = 0;
     /**
      * Rows asked for per request; the server's page count, not this value, decides when loading
      * stops.
@@ -81,11 +84,12 @@
      * The permission flags stay false until the permission response sets them, and are then fixed
      * into the adapter.
      */
-    private boolean isFiltering = false, contactCustomerRight = false, instructViewRight = false;
-    /**
-     * Rebuilt on each unfiltered response, so it holds only the latest page, not the whole list.
-     */
-    private List<ProductionInstructList.ProductionInstructListBean> orderList;
+    private boolean contactCustomerRight = false, instructViewRight = false;
+    /**
+     * Number of the newest list request. A callback that carries a lower number belongs to a
+     * request that has been replaced, and must not touch the list or the spinner.
+     */
+    private int requestSerial = 0;
     /**
      * True until the first successful response adds the footer, so the footer is added once per
      * fragment.
@@ -155,6 +159,9 @@
     }
 
     private void setupAdapter() {
+        // The fragment can outlive its view, so a new adapter must not continue from the page that
+        // an earlier one had reached.
+        pageNo = 0;
         // Starts empty; the first response fills it with setNewData.
         adapter = new ProductionInstructOutsourceAdapter(new ArrayList<ProductionInstructList.ProductionInstructListBean>(), contactCustomerRight, instructViewRight);
         rvProductionInstructList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -176,9 +183,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advance before requesting: with page 1 shown, this requests page 2, which the
-                // response appends.
-                pageNo++;
+                // With page 1 shown, this requests page 2, which the response appends. After a
+                // failure pageNo has not moved, so the retry row asks for the same page again.
                 loadInstructList();
             }
         }, rvProductionInstructList);
@@ -195,8 +201,8 @@
      * Restores the defaults that the fields start with, so the next request is unfiltered.
      */
     private void resetFilters() {
-        isFiltering = false;
-        pageNo = 1;
+        // The rows on screen no longer count, so the next request is for page 1.
+        pageNo = 0;
         itemNo = "";
         startDate = "";
         endDate = "";
@@ -225,21 +231,20 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown, with the current filters. This replaces any
+     * request still under way, whose response is then ignored.
+     */
     private void loadInstructList() {
+        // Both are fixed here, because the fields may have changed by the time the response comes.
+        final int page = pageNo + 1;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>(11);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         // An id of 0 is sent as an empty string rather than as the number 0.
-        if (customerId == 0) {
-            map.put("customerId", "");
-        } else {
-            map.put("customerId", customerId);
-        }
-        if (managerId == 0) {
-            map.put("managerId", "");
-        } else {
-            map.put("managerId", managerId);
-        }
+        putParam(map, "customerId", customerId);
+        putParam(map, "managerId", managerId);
         // Only the placeholder label is sent as empty; any other value, including an empty string,
         // is sent as is.
         if (startDate.equals("请选择")) {
@@ -278,48 +283,38 @@
         }
         Call<ProductionInstructList> call = getApiService().listProductionInstructs(map);
         call.enqueue(new ResultCallback<ProductionInstructList>() {
+            /**
+             * Set when this response is accepted, so that onFinish can tell a failure.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(ProductionInstructList productionInstructList) {
-                // In either mode page 1 replaces the list and later pages are appended.
-                if (!isFiltering) {
-                    orderList = new ArrayList<>();
-                    // Copies this page's rows into a fresh list before handing it to the adapter.
-                    for (int i = 0; i < productionInstructList.getDataResult().size(); i++) {
-                        orderList.add(productionInstructList.getDataResult().get(i));
-                    }
-                    if (pageNo == 1) {
-                        adapter.setNewData(orderList);
-                    } else {
-                        adapter.addData(orderList);
-                    }
-                    // Ends the loading state so that scrolling can trigger the next page.
-                    adapter.loadMoreComplete();
-                    // The end of the list comes from the server's page count.
-                    if (pageNo >= productionInstructList.getPageCount()) {
-                        // For example, pageCount 3 stops load-more after the page-3 response;
-                        // pageCount 1 stops it after the first page.
-                        adapter.loadMoreEnd(true);
-                    }
-                    // The empty view appears only when the adapter holds no rows at all after this
-                    // response.
-                    if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(emptyView);
-                    }
+                // A newer request exists, so these rows may belong to other filters or to a list
+                // that has been restarted.
+                if (serial != requestSerial) {
+                    return;
+                }
+                succeeded = true;
+                pageNo = page;
+                // Page 1 replaces the list and later pages are appended.
+                if (page == 1) {
+                    adapter.setNewData(productionInstructList.getDataResult());
                 } else {
-                    // The filtered branch hands the response list straight to the adapter instead
-                    // of copying it; otherwise it matches the branch above.
-                    if (pageNo == 1) {
-                        adapter.setNewData(productionInstructList.getDataResult());
-                    } else {
-                        adapter.addData(productionInstructList.getDataResult());
-                    }
-                    adapter.loadMoreComplete();
-                    if (pageNo >= productionInstructList.getPageCount()) {
-                        adapter.loadMoreEnd(true);
-                    }
-                    if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(emptyView);
-                    }
+                    adapter.addData(productionInstructList.getDataResult());
+                }
+                // Ends the loading state so that scrolling can trigger the next page.
+                adapter.loadMoreComplete();
+                // The end of the list comes from the server's page count.
+                if (page >= productionInstructList.getPageCount()) {
+                    // For example, pageCount 3 stops load-more after the page-3 response;
+                    // pageCount 1 stops it after the first page.
+                    adapter.loadMoreEnd(true);
+                }
+                // The empty view appears only when the adapter holds no rows at all after this
+                // response.
+                if (adapter.getData().size() == 0) {
+                    adapter.setEmptyView(emptyView);
                 }
                 // Neither refresh nor a filter broadcast sets showFooter back, so later pages keep
                 // the first footer and never add another.
@@ -339,8 +334,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newest request is still running and will settle the spinner and the
+                // load-more state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Turns off the spinner that a swipe or resetFilters turned on.
                 sflProductionInstructList.setRefreshing(false);
+                // Ends the loading state with a row that can be tapped to ask for the same page
+                // again.
+                if (!succeeded) {
+                    adapter.loadMoreFail();
+                }
             }
         });
         addRequest(call);
@@ -350,10 +355,9 @@
     class OutsourceListReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Sets filtering mode and restarts at page 1. A missing id extra becomes 0, which is
-            // then sent as no filter.
-            isFiltering = true;
-            pageNo = 1;
+            // No page of the new conditions is shown yet, so the next request is for page 1. A
+            // missing id extra becomes 0, which is then sent as no filter.
+            pageNo = 0;
             instructOrderNo = intent.getStringExtra("instructOrderNo");
             startDate = intent.getStringExtra("startTime");
             endDate = intent.getStringExtra("endTime");
